Scrolling to the end of an exam's question list can throw the user out of the screen. If the list asks for one page more than the exam has, the reply is empty, and the screen then shows the "no questions" message and closes, although questions are already on display. An empty page after the first should simply mean that the list is complete: the loaded questions stay, nothing is announced, and scrolling asks for no further pages. An exam whose first page is empty should still show the message and close as it does today.

The trouble comes from two pieces of logic that meet badly. The scroll listener decides whether another page exists by comparing totalQuestions with currentPage, and showDataBatch treats every empty page the same way. The comment in its last branch says so outright: any empty page, including a later one, shows the no-questions toast and finishes the host activity. That is sensible when an exam has nothing in it, but wrong when the user has just scrolled through real questions.

The listener can easily ask for a page that does not exist. Going by its name, totalQuestions is probably a number of questions, while currentPage is a page number. Suppose an exam has 25 questions served ten at a time. After the third page totalQuestions is 25 and currentPage is 3, so the test totalQuestions <= currentPage is false and reaching the bottom requests page 4. That page comes back empty, currentPage becomes 4, the toast appears and the screen closes. If the total were really a number of pages, 3 in this example, the listener would stop at page 3 and the fault would stay hidden unless the total were too high.

The obvious alternative is to compare the number of loaded questions with totalQuestions. I decide against it because it rests on what that number means, and that still has to be checked against the presenter. If it turned out to be a page count, paging would stop after the first page or so and questions would go missing, which is worse than the present fault. Reading an empty later page as the end of the list is right under either meaning, at the cost of at most one extra request in normal scrolling.

So showDataBatch gets an early exit for an empty batch whose currentPage is above 1. It clears isLoading, because the request has been answered, sets a new field allPagesLoaded, and returns before the page number and total are recorded. In the 25-question example currentPage stays 3, totalQuestions stays 25, no toast is shown and the screen stays open. I keep the page number at the last page that held questions because Proceed also requests currentPage, and pointing it at an empty page would serve nobody.

The flag is needed as well as the exit. With only the exit, currentPage would still be 3 and totalQuestions 25, so every further downward scroll at the bottom would request page 4 again. I could stop that by lowering totalQuestions to currentPage, but that would falsify a public field that holds what the presenter reported. A separate boolean, checked in the listener next to isLoading, says what it means and leaves the existing position and total comparison as it is.

The flag also has to be undone when it no longer holds. Any batch that gets past the early exit sets allPagesLoaded back to false, next to where currentPage and totalQuestions are recorded. If page 1 is loaded afresh, paging can therefore start over. An empty first page gets past the exit too, since its currentPage is 1, and it reaches the same final branch as before, with the toast and the closing of the screen. Only the comment there changes, because that branch now handles the first page alone.

The distinction relies on the currentPage passed to showDataBatch being the page that was asked for, also when the reply is empty. That is probably so, and the method already separates first and later pages by that argument, but it is worth confirming in the presenter. InstructionActivity creates the fragment with its no-argument constructor, and that keeps working, since the new field simply starts out false.

A test should deliver page 1 with questions and a total of 25, then an empty page 2, and check that the activity is not finishing, the question list is unchanged, currentPage is still 1 and isLoading is false. A downward scroll at the bottom after that should lead to no call on the presenter. A second case should deliver an empty page 1 and check that the activity does finish. A third should deliver a page with questions after the end was marked and check that scrolling can request the following page again.

@@ -62,12 +62,19 @@
      */
     public ArrayList<SolladorQuizApiDataResponse> questionList;
     /**
-     * totalQuestions and currentPage are overwritten by each showDataBatch. The scroll listener
-     * stops paging once currentPage is no longer below totalQuestions, and currentPage starts at 1
-     * so the first load asks for page 1.
+     * totalQuestions and currentPage are overwritten by each showDataBatch, except for an empty
+     * page after the first, which leaves both alone. The scroll listener stops paging once
+     * currentPage is no longer below totalQuestions, and currentPage starts at 1 so the first load
+     * asks for page 1.
      */
     public int totalQuestions;
     public int currentPage = 1;
+    /**
+     * Set when a page after the first comes back empty, which means that every question is already
+     * in the list. The scroll listener then asks for nothing more. Any other batch clears it, so
+     * paging can start over when page 1 is loaded again.
+     */
+    public boolean allPagesLoaded;
     public int animationResId;
     public LayoutAnimationController layoutAnimation;
     public LinearLayoutManager layoutManager;
@@ -263,8 +270,16 @@
         if(rvInstructions !=null) {
             rvInstructions.setVisibility(View.GONE);
         }
+        // An empty page after the first only marks the end of the list. The questions already
+        // loaded stay on screen, and currentPage keeps naming the last page that held questions.
+        if (currentPage > 1 && solladorQuizApiDataResponses.isEmpty()) {
+            this.isLoading = false;
+            this.allPagesLoaded = true;
+            return;
+        }
         this.currentPage = currentPage;
         this.totalQuestions = totalQuestions;
+        this.allPagesLoaded = false;
         if (!solladorQuizApiDataResponses.isEmpty()) {
             // A later page appends to the existing list and clears isLoading. If a later page
             // arrives before any page 1 has set questionList, an uninitialized-property exception
@@ -303,8 +318,8 @@
                 throw null;
             }
         } else {
-            // Any empty page, including a later one, shows the no-questions toast and finishes the
-            // host activity.
+            // Only an empty first page gets here. The exam has nothing to show, so the no-questions
+            // toast appears and the host activity is finished.
             DialogUtils.showToast(this.getActivity(), getString(R.string.no_questions));
             Activity activity = getActivity();
             if (activity != null) {
@@ -350,8 +365,9 @@
             LinearLayoutManager layoutManager1 = QuizInstructionsFragment.this.layoutManager;
             Integer totalItemCount = layoutManager1 == null ? null : layoutManager1.getItemCount();
             // For example, with 5 children visible from position 4 and 10 items, 5 + 4 = 9 reaches
-            // 10 - 1. Page currentPage + 1 is then requested if totalQuestions exceeds currentPage
-            // and nothing is pending. From position 3 the sum is 8 and nothing happens.
+            // 10 - 1. Page currentPage + 1 is then requested if totalQuestions exceeds currentPage,
+            // the end of the list has not been marked and nothing is pending. From position 3 the
+            // sum is 8 and nothing happens.
             if (dy > 0) {
                 QuizInstructionsFragment qiFrag = QuizInstructionsFragment.this;
                 Intrinsics.checkNotNull(visibleItemCount);
@@ -362,10 +378,11 @@
                 Objects.requireNonNull(qiFrag);
                 // Another page is requested only when scrolling down, the
                 // last visible position is at or past the one before the final item, more pages
-                // remain, and no request is still pending. The visible count plus the first visible
-                // position reaches totalItemCount - 1, so the next page starts one item before the
-                // true end of the list.
-                if (!(i + j < totalItemCount - 1 || qiFrag.totalQuestions <= qiFrag.currentPage) && !qiFrag.isLoading) {
+                // remain, no empty page has marked the end, and no request is still pending. The
+                // visible count plus the first visible position reaches totalItemCount - 1, so the
+                // next page starts one item before the true end of the list.
+                if (!(i + j < totalItemCount - 1 || qiFrag.totalQuestions <= qiFrag.currentPage)
+                        && !qiFrag.allPagesLoaded && !qiFrag.isLoading) {
                     // Set before the request so that further scroll events are ignored until
                     // showDataBatch or showDataError clears it.
                     qiFrag.isLoading = true;
